The confirm order screen drops a digit from the receiver's masked phone number: 13812345678 appears as 138****678 rather than 138****5678. The stars should stand for exactly the four hidden digits, with every later digit shown, so that buyers can recognise the delivery contact before paying.

For a phone longer than 7 characters, setAddress joins the first 3 characters, four stars and whatever starts at index 8. The prefix covers indexes 0 to 2 and four stars ought to cover indexes 3 to 6, so the tail should begin at index 7. Starting at 8 means the character at index 7 is neither shown nor represented by a star. The comment above the method contradicts itself in the same way: it says the tail starts at index 8, yet promises 138****5678 for 13812345678, which that index cannot produce.

Under the present lines 13812345678 gives 138****678, ten characters for an eleven-digit number. With the tail taken from index 7 it gives 138****5678. The eight-character case is worse today: 91234567 passes the length check, but its substring from 8 is empty, so it shows as 912**** with no ending at all. It becomes 912****7.

I could keep index 8 and add a fifth star, but that would contradict the documented example and still leave an eight-digit number without a tail. Moving the tail is the smaller correction, and the existing threshold already suits it, because any phone longer than 7 characters has at least one character at index 7. I also want the masking worked out once on a local phone value and the name joined to it in a single place, since both branches build the same name, space and phone text and differ only in the phone part.

Phones of 7 characters or fewer must still show in full, and the address bound to the view and the id stored in the model are unaffected. The comment has to describe the corrected range. A test should pin down lengths 7, 8 and 11: 1234567 stays as it is, 91234567 ends in its last digit, and 13812345678 shows its last four. Comparing the masked length with the original length would catch this kind of slip directly.

@@ -124,16 +124,18 @@
     }
 
     /**
-     * Phones longer than 7 characters keep the first 3 characters and everything from index 8, so
-     * 13812345678 shows as 138****5678; shorter ones show unchanged. The id also goes into the
-     * model for the order request.
+     * Phones longer than 7 characters have the 4 characters at indexes 3 to 6 replaced by stars
+     * and keep all the others, so 13812345678 shows as 138****5678 and 91234567 as 912****7;
+     * phones of 7 characters or fewer show unchanged. The id also goes into the model for the
+     * order request.
      */
     private void setAddress(AddressBean bean) {
-        if (bean.getPhone().length() > 7) {
-            dataBind.tvNamePhone.setText(bean.getRealName() + " " + bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(8));
-        } else {
-            dataBind.tvNamePhone.setText(bean.getRealName() + " " + bean.getPhone());
+        String phone = bean.getPhone();
+        if (phone.length() > 7) {
+            // One star per hidden character, so the masked phone keeps its original length.
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
+        dataBind.tvNamePhone.setText(bean.getRealName() + " " + phone);
         dataBind.setData(bean);
         model.setAddressId(bean.getId());
     }
